When an analytics event from the cashier-speed detail screen looks missing, doubled or out of order, a developer cannot tell locally what this screen actually reported. Nothing is recorded when an event is sent or when a lifecycle callback is passed on, and a sort click without a week looks like any other. We want a local diagnostic trace covering every event and lifecycle callback of this screen, including the column, order and week of a sort. It must stay silent unless someone turns it on, and the analytics events themselves must not change.

This class is the single point where the cashier-speed detail screen reports to analytics. Methods such as contentReady, back and refresh build one event and pass it to analytics.sendEvent, while open, close and the visibility and focus callbacks go to lifecycleDelegate. None of them leaves any local sign that it ran. To find out whether an event was sent, a developer has to look at whatever sits behind Analytics, or put a breakpoint in each method.

The gap matters because the class comment says that no call order is enforced here. If the end of the list is reported twice, or contentReady arrives before open, this class accepts it silently. I don't want to start enforcing an order, since I would be guessing at the rules the component follows. A trace that shows the real sequence gives the evidence without changing behaviour.

I use java.util.logging, because it comes with the JDK and needs no new dependency or constructor parameter. The constructor matters here: the DI module builds the class with a single get(), so an injected logger would force a change there as well. I also decide against putting diagnostic attributes on the events themselves. They would reach the analytics backend and alter data that reports may depend on, whereas the need is purely local.

Every line is written at FINE. The usual default level for java.util.logging is INFO, so the trace stays silent until someone lowers the level for this logger and has a handler that accepts FINE. The logger is named after the class, so the trace can be switched on for this screen alone. I keep the logger in a companion object because the log manager may hold loggers only weakly, and a level set on a logger that gets collected would be lost.

A small private helper, trace, checks isLoggable before it evaluates the message. It is inline and takes a lambda, so with FINE disabled the strings for paging or sorting are never assembled. I avoid the Supplier overloads of Logger because they need a newer Android API level than the plain string methods, and I have not checked which minimum this project targets.

The trace comes after the call it describes. A line saying that an event was sent therefore means sendEvent returned, not merely that the method was entered. If sendEvent throws, the exception propagates exactly as it does today and no misleading line appears. For the lifecycle overrides I chain also onto the delegate call, which keeps the expression bodies and whatever return type they infer, and logs only once the delegate has returned. The comment above them claims that they add nothing of their own, so it has to be corrected, and the class comment should mention the trace too.

Sorting is the case that gains the most. Today clickSort("speed", null, order) sends an event with the order name and a null week, and nothing local shows that the week was absent. With FINE enabled, the same call sends the same event and then logs "click sent: sort, column='speed', order=" followed by order.name and ", week=null". With week "12" the line ends in "week=12". Quoting the column makes an empty or padded parameterName easy to spot. For a call without arguments such as back(), the log gains "click sent: back", and with FINE disabled it gains nothing.

One limit remains. The DI module registers this class with factory, so two detail screens alive at once would each have their own instance but write to the same logger, and their lines would interleave. I accept that for now, because only one such screen is probably active at a time. The messages carry only the column name, the order, the week and fixed text, so the trace adds no data beyond what the events already hold.

A test can attach a handler to the logger with that class name, set both to FINE, and call the methods with a fake Analytics. It should pin down one record per call in call order, the full sort message with and without a week, and the absence of a record when sendEvent throws. A second case at INFO should expect no records while the fake still receives every event. Lifecycle calls deserve the same check, with the additional assertion that each one still reaches analytics through the delegate.

@@ -4,6 +4,9 @@
  * factories, always tagged with the same section. Open, close, visibility and focus callbacks are
  * not built here. They are forwarded to a ComponentLifecycleAnalytics delegate created from the
  * same analytics and section. No call order is enforced by this class.
+ *
+ * For diagnostics, every sent event and every forwarded callback also leaves a local log line at
+ * FINE level, so the real call order can be read from the log once that level is enabled.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.cashierSpeed.detail.analytics
 
@@ -15,6 +18,8 @@
 import ru.x5.dalnetra.reporting.presentation.components.analytics.model.ReportingButton
 import ru.x5.dalnetra.reporting.presentation.components.analytics.model.ReportingScreen
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.model.UISortOrder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CashierSpeedDetailComponentAnalytics(
     private val analytics: Analytics
@@ -30,10 +35,12 @@
 
     fun contentReady() {
         analytics.sendEvent(fragmentEvents.contentReady(section))
+        trace { "event sent: contentReady" }
     }
 
     fun back() {
         analytics.sendEvent(widgetEvents.clicked(section, widget = ReportingButton.BackClick))
+        trace { "click sent: back" }
     }
 
     /**
@@ -47,28 +54,46 @@
                 set("week", week)
             }
         )
+        trace { "click sent: sort, column='$parameterName', order=${order.name}, week=$week" }
     }
 
     fun refresh() {
         analytics.sendEvent(widgetEvents.clicked(section, widget = ReportingButton.Refresh))
+        trace { "click sent: refresh" }
     }
     fun pagingScroll() {
         analytics.sendEvent(widgetEvents.clicked(section, widget = ReportingButton.Paging))
+        trace { "click sent: paging" }
     }
 
     fun trackEndList() {
         analytics.sendEvent(
             fragmentEvents.reachedEndList(section)
         )
+        trace { "event sent: reachedEndList" }
     }
 
     /**
-     * Each lifecycle override only forwards to the delegate and adds nothing of its own.
+     * Each lifecycle override forwards to the delegate and, once the delegate has returned, leaves
+     * a trace line. It adds nothing else of its own.
      */
-    override fun close() = lifecycleDelegate.close()
-    override fun contentFocused() = lifecycleDelegate.contentFocused()
-    override fun contentInvisible() = lifecycleDelegate.contentInvisible()
-    override fun contentUnfocused() = lifecycleDelegate.contentUnfocused()
-    override fun contentVisible() = lifecycleDelegate.contentVisible()
-    override fun open() = lifecycleDelegate.open()
+    override fun close() = lifecycleDelegate.close().also { trace { "lifecycle: close" } }
+    override fun contentFocused() = lifecycleDelegate.contentFocused().also { trace { "lifecycle: contentFocused" } }
+    override fun contentInvisible() = lifecycleDelegate.contentInvisible().also { trace { "lifecycle: contentInvisible" } }
+    override fun contentUnfocused() = lifecycleDelegate.contentUnfocused().also { trace { "lifecycle: contentUnfocused" } }
+    override fun contentVisible() = lifecycleDelegate.contentVisible().also { trace { "lifecycle: contentVisible" } }
+    override fun open() = lifecycleDelegate.open().also { trace { "lifecycle: open" } }
+
+    /**
+     * Logs at FINE level. The message is built only when that level is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CashierSpeedDetailComponentAnalytics::class.java.name)
+    }
 }
